The threshold alert ignores any reading that carries its unit, such as "21.5 °C" or "45%". It shows nothing and publishes nothing, even when the reading is far above the threshold, so an alert can be missed silently. Such readings should be compared by their number, taken to be in the same unit as the threshold, and the unit should appear in the displayed value. Plain numbers must behave as today, and text that is not a reading must still give an empty result.

At present compute passes message.decodedValue straight to toDoubleOrNull and returns an empty ComputeResult when that gives null. toDoubleOrNull accepts only a bare number, so a sensor that sends its unit with the value is treated exactly like one that sends a word. With a threshold of 25.0, the input "31.5 °C" yields no display value and no publish, although 31.5 is clearly above the limit. An empty result is also what a missing message gives, so a user cannot tell the two situations apart.

I want a second, narrower attempt after the plain parse fails: a number, optional whitespace, then a unit. The same "31.5 °C" then displays "ALERT: 31.5 °C > 25.0" and, if an alert topic is set, publishes a retained "true". An input of "21.5 °C" displays "ok (21.5 °C)" and publishes "false". The unit is only shown and never converted, so the threshold is assumed to be in the unit the sensor uses. I state that in the KDoc, because a threshold meant as Celsius against a Fahrenheit reading would otherwise be a quiet surprise.

The plain parse has to stay first. Existing inputs depend on it: "25" against a threshold of 25.0 must still display "ok (25.0)" and publish "false", since the comparison is strict. toDoubleOrNull also accepts a trailing type letter, so "25d" already counts as 25.0 today. Trying the plain parse first keeps that reading without a unit, whereas "25 d" with a space is rejected today and becomes 25.0 with the unit "d".

Simply taking the leading digits of the text would be shorter, but it would be wrong for an alert. A date like "2024-05-01" would become 2024 and a time like "12:30" would become 12, and either could set off a false alarm. I therefore match the whole trimmed text and require the unit to start with a letter, a percent sign or a degree sign. After that it may hold only those characters, a slash, or the superscripts ² and ³. Digits in the unit are refused, which keeps "0x1F" out at the price of also refusing "W/m2". A decimal comma, as in "21,5 °C", is refused as well, because guessing between a decimal and a thousands separator is not safe here.

Another way would be a configured unit that compute strips from the text. That would need a new property on ThresholdAlertConfig and an extra setting for every user, while the reading already states its unit. A small private holder for the value and its unit is enough, and the published payload remains "true" or "false". The visible consequence is that topics whose readings carry units start to produce a display value and, where an alert topic is configured, retained alert messages.

A test should pin both outcomes for a reading with a unit, including the display text and the payload. It should also cover "45%" without a space, which displays as "45.0 %", and confirm that "25" is unchanged. The rejected forms matter just as much: "warm", "12:30", "2024-05-01" and "21,5 °C" should each still give an empty ComputeResult.

@@ -20,6 +20,9 @@
  * crosses [ThresholdAlertConfig.threshold] (strictly above), mirroring the
  * alert as a retained `true`/`false` payload on
  * [ThresholdAlertConfig.alertTopic] when one is set.
+ *
+ * The value may carry a trailing unit, as in `21.5 °C` or `45%`. The unit is
+ * shown but never converted: the threshold is taken to be in the same unit.
  */
 class ThresholdAlertComputeModule : ComputeModule<ThresholdAlertConfig> {
 
@@ -40,13 +43,14 @@
     override fun inputTopics(config: ThresholdAlertConfig) = listOf(config.inputTopic)
 
     override fun compute(config: ThresholdAlertConfig, inputs: Map<String, MqttMessage?>): ComputeResult {
-        // A missing message or a non-numeric decoded value yields an empty result, and nothing is
-        // published.
+        // A missing message or a decoded value that is neither a number nor a number with a unit
+        // yields an empty result, and nothing is published.
         val message = inputs[config.inputTopic] ?: return ComputeResult()
-        val value = message.decodedValue?.toDoubleOrNull() ?: return ComputeResult()
+        val reading = message.decodedValue?.let { parseReading(it) } ?: return ComputeResult()
         // The comparison is strict: a value of 30.0 against a threshold of 30.0 shows "ok (30.0)".
-        val alert = value > config.threshold
-        val display = if (alert) "ALERT: $value > ${config.threshold}" else "ok ($value)"
+        val alert = reading.value > config.threshold
+        val shown = if (reading.unit.isEmpty()) "${reading.value}" else "${reading.value} ${reading.unit}"
+        val display = if (alert) "ALERT: $shown > ${config.threshold}" else "ok ($shown)"
         val publish = config.alertTopic?.let {
             // The payload is "true" or "false", always retained, and is sent again on every
             // compute call that has a numeric value.
@@ -54,4 +58,20 @@
         }
         return ComputeResult(displayValue = display, publish = publish)
     }
+
+    /** A numeric [value] and the [unit] that followed it, empty when there was none. */
+    private class Reading(val value: Double, val unit: String)
+
+    private fun parseReading(decoded: String): Reading? {
+        // The plain parse comes first, so "25d", which toDoubleOrNull accepts, has no unit.
+        decoded.toDoubleOrNull()?.let { return Reading(it, "") }
+        val match = NUMBER_WITH_UNIT.matchEntire(decoded.trim()) ?: return null
+        val (number, unit) = match.destructured
+        return Reading(number.toDouble(), unit)
+    }
+
+    private companion object {
+        // The unit holds no digits, so dates, times and hex strings are not taken for readings.
+        val NUMBER_WITH_UNIT = Regex("""([-+]?\d*\.?\d+(?:[eE][-+]?\d+)?)\s*([\p{L}%°][\p{L}%°/²³]*)""")
+    }
 }
